The fleets screen goes blank in two situations where the driver needs to see something. When the wallets load successfully but there are none, the area under the app bar is empty and offers no way to try again. While the resource is in a non-null state that is neither success nor error, the screen is just as bare, so a slow request looks like a broken page. Show a message with a reload action for an empty result, and a progress indicator for the in-between state. A null resource should stay blank, and the error view should stay as it is.

The `when` in `FleetsScreen` gives a visible result in only two cases. `Resource.Success` goes to `ContentScreen`, `Resource.Error` goes to `ErrorScreen`, and everything else, including null, ends in `else -> Unit`. The comment above it says outright that loading and missing states show an empty surface. That was a deliberate simplification, but a driver on a slow connection sees only the background colour and cannot tell whether anything is happening.

The second blank case is less obvious, because it sits inside the success branch. `ContentScreen` computes `success.data.orEmpty()` and hands the result straight to the `LazyColumn`. The conversion protects against a null list, and the existing comment says that the outcome is zero rows. Zero rows in a lazy column draw nothing, so a successful answer without fleets looks exactly like the in-between state. It also gives no access to the reload callback, which only `ErrorScreen` receives today.

Two concrete inputs show the difference. With a `Resource.Success` whose `data` is an empty list, `fleets` is empty today and the column has no items, so the surface stays bare. Afterwards, `fleets.isEmpty()` is true and the driver gets an `InfoView` with the `menu_item_fleets` text as its title, `no_data` as its description and a `reload` button. With a non-null resource that is neither success nor error, today's result is `Unit`. Afterwards, it is a centred `CircularProgressIndicator`.

I keep null separate from the other remaining states. Null says that no resource has arrived at all, and a spinner would claim that work is under way when I have no evidence of it. The KDoc already describes null as an allowed value with a blank result, so an explicit `null -> Unit` branch keeps that promise. It also frees `else` to mean a resource that exists but has not settled.

I do not name a loading class in the `when`. The current comment suggests that such a state exists on `Resource`, but its exact name and shape still have to be checked, and `else` covers it either way. The drawback is that any further `Resource` subtype, if there is one, would also show the spinner. That seems acceptable, because a state that is neither a success nor an error is probably still pending.

The empty check belongs in `ContentScreen` and not in the `when`. The null-to-empty conversion already happens there, so a single `isEmpty()` after it treats a null list and an empty list alike. Checking in `FleetsScreen` would mean repeating the `orEmpty()` call or adding a guarded condition to the branch. The price is one more parameter, `onReloadCallback`, on a private function, which no code outside the file can notice. An early return then leaves the `LazyColumn` call at its present indentation.

The empty view needs the same full-size `InfoView` with the same description and reload button as the error view, and only the title differs. Copying the whole `InfoView` call would leave two versions that could drift apart. I therefore move the layout into one private composable that takes the title, and let `ErrorScreen` and its new empty counterpart call it. `ErrorScreen` still passes the `R.string.error` title, so its title, description, button and callback are the same as before.

The title for the empty case must not be `R.string.error`, because the request did succeed and the driver should not think that something failed. I would like dedicated wording, but that means new string resources and their translations, which is a larger job than this screen needs. `menu_item_fleets` above `no_data` reads as "there are no fleets to show", and both strings are already used here. If better text is written later, only the one title argument has to change.

For the indicator I use the one from the Compose material library, which this file already imports `Scaffold` and `Surface` from. Giving it `fillMaxSize()` followed by `wrapContentSize()` centres it in the available space at its natural size, so no extra `Box` and alignment are needed. The order matters: the first modifier claims the whole area, and the second lets the indicator be smaller than that area. The surface already applies `innerPadding`, so the spinner is centred below the app bar and not behind it.

The indicator keeps its default colour, which comes from the material theme. Whether that contrasts well with `DriverTheme.colorsLegacy.backgroundMain` in every theme still has to be checked on a device. I prefer that check to guessing at a colour name in `DriverTheme`. Accessibility needs nothing extra, because the material component already reports indeterminate progress through its semantics.

The public signature of `FleetsScreen` stays as it is, with the same four parameters in the same order, so callers compile unchanged. What callers do notice is that `onReloadCallback` can now run after a success as well as after an error. A reload callback probably just repeats the request, which is harmless after an empty success, but it is worth confirming that its owner does not assume an error came first. The header comment, the comment on the empty list and the comment above the `when` all describe blank results that no longer hold, so they have to change too.

A Compose test should pin down each state of the screen. A success with an empty list and a success with null data should both show the `no_data` text, and clicking the reload button should run the callback once. A success with one wallet should show its row and no `no_data` text. A pending resource should expose an indeterminate progress node, while null should expose neither that node nor the message. An error should still show the `error` title with a working reload button, which guards the shared layout.

@@ -2,8 +2,9 @@
  * Shows a fleets screen driven by a nullable wallet-list resource. FleetsScreen puts an app bar
  * with a back action above a themed surface, then picks what to draw from the resource state.
  * Success draws a scrolling list with one row per wallet, passing clicks to the wallet callback.
- * Error draws an info view whose button runs the reload callback. Any other state, including null,
- * leaves the surface blank.
+ * Success without any wallets draws an info view that says there is no data. Error draws an info
+ * view with an error title. The button of both info views runs the reload callback. Any other
+ * non-null state draws a centred progress indicator, and null leaves the surface blank.
  */
 package ui.profile.fleets
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -32,10 +35,21 @@
 import ui.theme.DriverTheme
 
 @Composable
-private fun ContentScreen(success: Resource.Success<List<WalletDetails>>, onWalletClick: (String) -> Unit) {
-    // A null list becomes an empty one, so a success without data draws zero rows instead of
-    // failing.
+private fun ContentScreen(
+    success: Resource.Success<List<WalletDetails>>,
+    onWalletClick: (String) -> Unit,
+    onReloadCallback: () -> Unit
+) {
+    // A null list becomes an empty one, so a success without data is handled like a success with
+    // no wallets.
     val fleets = success.data.orEmpty()
+
+    // A list with zero rows would look like a blank page, so the driver gets a message and a way
+    // to ask again.
+    if (fleets.isEmpty()) {
+        EmptyScreen(onReloadCallback)
+        return
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(horizontal = AppDimens.space12, vertical = AppDimens.space8),
@@ -78,10 +92,38 @@
 
 @Composable
 private fun ErrorScreen(onReloadCallback: () -> Unit) {
+    ReloadScreen(
+        title = stringResource(R.string.error),
+        onReloadCallback = onReloadCallback
+    )
+}
+
+@Composable
+private fun EmptyScreen(onReloadCallback: () -> Unit) {
+    // The request succeeded, so the title names the section and does not speak of an error.
+    ReloadScreen(
+        title = stringResource(R.string.menu_item_fleets),
+        onReloadCallback = onReloadCallback
+    )
+}
+
+@Composable
+private fun LoadingScreen() {
+    // Filling the space first and wrapping afterwards centres the indicator at its own size.
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize().wrapContentSize()
+    )
+}
+
+/**
+ * The layout shared by the error and empty states, which differ only in their title.
+ */
+@Composable
+private fun ReloadScreen(title: String, onReloadCallback: () -> Unit) {
     InfoView(
         modifier = Modifier.fillMaxSize(),
         item = InfoViewItem(
-            title = stringResource(R.string.error),
+            title = title,
             description = stringResource(R.string.no_data),
             button = InfoViewItem.Button(stringResource(R.string.reload), onReloadCallback)
         )
@@ -89,7 +131,10 @@
 }
 
 /**
- * A null resource is allowed and falls into the blank branch.
+ * A null resource is allowed and leaves the surface blank. A non-null resource that is neither a
+ * success nor an error is treated as still loading.
+ *
+ * [onReloadCallback] runs from the error view and also from the view for a success without wallets.
  */
 @Composable
 fun FleetsScreen(
@@ -112,11 +157,17 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 color = DriverTheme.colorsLegacy.backgroundMain
             ) {
-                // Loading and missing states show an empty surface
                 when (resource) {
-                    is Resource.Success -> ContentScreen(resource, onWalletClickedCallback)
+                    is Resource.Success -> ContentScreen(
+                        success = resource,
+                        onWalletClick = onWalletClickedCallback,
+                        onReloadCallback = onReloadCallback
+                    )
                     is Resource.Error -> ErrorScreen(onReloadCallback)
-                    else -> Unit
+                    // Without a resource there is no sign of a running request, so no progress
+                    // is shown.
+                    null -> Unit
+                    else -> LoadingScreen()
                 }
             }
         }
